If the personal page first opens while the device is offline, the avatar and its blurred backdrop are never loaded. The page shows the "no network" toast and keeps the layout's placeholder images. Nothing tries again once the connection returns, so the placeholders stay until the fragment is rebuilt or a login or avatar event arrives. Those events also start image loads while offline, and those loads cannot succeed.

Wanted: when the page comes back into view and the network is available again, it should show the avatar it could not load, using the newest address.

Today `initData` checks `NetWorkUtil.isConnected()` once. When that check fails it shows the `not_network` toast and skips `ImageUtil.loadAvator` and `loadBigPortrait` entirely. Its comment says so: the layout's own images stay. Nothing remembers that a load was skipped. `onResume` and `onHiddenChanged` only call `changeCache()`, so coming back to the page never retries the images. A user who opens the app on the subway and gets a signal a minute later keeps seeing the placeholder avatar for the whole session.

The two bus subscribers have the opposite weakness. The non-empty branch of the `LoginEvent` handler and the `ChangeAvatarEvent` handler call `loadAvator` and `loadBigPortrait` without any network check. Offline, those requests simply fail, and the address they carried is lost in the same way.

The gap comes from the network check, the image loading and the memory of a skipped load not living in one place. I want a single private method that takes an avatar address and does one of two things. If the network is up, it loads the round avatar and the blurred backdrop from it. If not, it records the address as pending and reports that nothing was requested. It returns a boolean so that `initData` can keep its toast exactly where it is now: show the toast when the load is deferred, say nothing otherwise. A second small method runs from `onResume` and from `onHiddenChanged(false)`, next to `changeCache()`. If something is pending and the network is now connected, it passes the pending address back through the first method.

I keep a boolean flag beside the pending address instead of using a null address to mean "nothing pending". A null or empty avatar is a legitimate value: `loadBigPortrait` turns it into the `ic_avator` drawable. A user with no stored avatar who opened the page offline should still get that path run once the network returns, so null cannot also stand for "up to date".

I considered listening for connectivity changes so the images appear the moment the network returns. That needs a broadcast receiver or a connectivity callback, with registration and unregistration tied to the fragment, and the file has no such machinery. Resume and unhide already serve as the page's refresh points: the cache size is recomputed there because, as the existing comment says, fragments switched by hide and show get `onHiddenChanged` instead of `onResume`. Putting the retry at the same two points follows the file's own pattern and reaches the user the next time they look at the page, which is when it matters.

I also considered retrying by re-reading `SpUtil.getInstance().getAvatar()` at resume time instead of storing an address. That would be wrong after a `ChangeAvatarEvent`. That handler deliberately uses the address the event carries, not the stored one, and the stored value may not have been updated yet. Storing whatever address the deferred call received keeps each source's meaning: storage for `initData` and login, the event for avatar changes.

The login handler needs care in both branches. The non-empty branch goes through the new method, so offline it defers instead of firing a doomed request, and the user name text is still set immediately as before. The empty branch resets the text, sets `ic_avator` on `imgPortrait` and calls `loadBigPortrait(null)`. Those are local resources and need no network, so they still run unconditionally. That branch must also drop any pending load. Otherwise, a user who logged out while offline would see the old account's avatar restored by the next resume once the network is back. So the empty branch clears the flag and the address.

The `ChangeAvatarEvent` handler becomes a call to the new method with `changeAvatarEvent.getAvatar()`. Offline, a newer address simply overwrites an older pending one, so the latest avatar wins. If the login event and the avatar event both arrive while offline, whichever came last decides what appears later. That matches what an online user would see.

An example with a stored avatar address and the device offline at page creation. Under the present lines, `initData` shows the toast, loads nothing, and every later resume only refreshes the cache size; the placeholder stays. Under the new lines, `initData` still shows the toast. The pending flag becomes true and the pending address equals the stored value. On the next `onResume` with the network up, `loadAvator` and `loadBigPortrait` run once with that address and the flag is cleared, so a further resume does not load again.

A second example: the page is online at creation, then the device goes offline and a `LoginEvent` with an empty name arrives. Old and new behaviour match here: the text becomes `click_to_login` and both images fall back to `ic_avator`. The new code also leaves nothing pending, so a later resume does not touch the images. If the event carries a name instead, the old code sets the text and fires two loads that fail. The new code sets the text, remembers the stored address, and loads it at the first online resume or unhide.

Ordering within the load stays as it is: the round avatar first, then the backdrop through `loadBigPortrait`, which still uses `Glide.with(this)` with the blur and no animation. `initData` now reads the stored avatar once instead of twice. Since nothing writes storage between those two reads, the value is the same.

The lifecycle is safe as far as I can tell. `initData` probably runs from the base fragment's view creation, before the first `onResume`. The flag starts false, so an early resume does nothing anyway. `onHiddenChanged(false)` only happens while the view exists, so `imgPortrait` and `imgBgPortrait` are bound when the retry runs. The retry uses `getContext()` just as the existing loads do.

Several comments have to follow the behaviour. The file header says images load only when online; it should say that skipped images are loaded on a later resume or unhide, and that events defer the same way. The comment in `initData` about the layout's images staying needs "until the network is back". The `onHiddenChanged` comment should mention the avatar retry alongside the cache size. The `ChangeAvatarEvent` comment gains a note that the newest address wins while offline. The new fields get short doc comments like the existing ones.

A test should pin down several behaviours. With the network reported offline during `initData`, no image load happens and the toast does. After switching to online, one `onResume` triggers exactly one avatar load with the stored address, and a second `onResume` triggers none. An empty-name `LoginEvent` while a load is pending leaves nothing to retry. Two `ChangeAvatarEvent`s while offline lead, after reconnecting and unhiding, to a single load of the second address. When everything is online, the behaviour must match today's: immediate loads and no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal page: user name, avatar with a blurred copy as backdrop, the mobile-network
  * switch, app version and cache size, plus links to profile, history, about and feedback screens.
- * initData fills these from SpUtil storage and loads images only when online. bindEvent saves
- * switch changes and subscribes to RxBus login and avatar-change events that refresh the name and
- * images. The cache size is recomputed on each resume or unhide. The clear-cache row reuses one
+ * initData fills these from SpUtil storage and loads images only when online; an avatar that
+ * could not be loaded while offline is kept and loaded on the next resume or unhide that finds the
+ * network back. bindEvent saves switch changes and subscribes to RxBus login and avatar-change
+ * events that refresh the name and images, deferring the images the same way while offline. The
+ * cache size is recomputed on each resume or unhide. The clear-cache row reuses one
  * PromptDialog whose OK button deletes the cache on an io thread. onDestroy ends both bus
  * subscriptions.
  */
@@ -91,6 +93,15 @@
      * Created on the first clear-cache tap and reused afterwards.
      */
     private PromptDialog clearDialog;
+    /**
+     * True while an avatar load was skipped for lack of network and still has to be done.
+     */
+    private boolean avatarPending;
+    /**
+     * The address to load once the network is back; only meaningful while avatarPending is true.
+     * It may be null or empty, which loads the default avatar.
+     */
+    private String pendingAvatar;
 
     @Override
     protected String getPageName() {
@@ -113,13 +124,10 @@
             textPortrait.setText(userName);
         }
 
-        // When offline, the avatar and backdrop are not loaded, so the layout's own images stay.
-        if (!NetWorkUtil.isConnected())
+        // When offline, the avatar and backdrop are not loaded yet, so the layout's own images stay
+        // until a later resume or unhide finds the network back.
+        if (!showAvatar(SpUtil.getInstance().getAvatar()))
             ToastUtil.Infotoast(getContext(), getResources().getString(R.string.not_network));
-        else {
-            ImageUtil.loadAvator(getContext(), imgPortrait, SpUtil.getInstance().getAvatar());
-            loadBigPortrait(SpUtil.getInstance().getAvatar());
-        }
     }
 
     @Override
@@ -132,18 +140,20 @@
         });
 
         // An empty name in a LoginEvent resets the text, the avatar and the backdrop to their
-        // defaults. Otherwise the avatar is read from storage rather than from the event.
+        // defaults and drops any avatar still waiting for the network. Otherwise the avatar is read
+        // from storage rather than from the event, and is deferred while offline.
         loginEventSubscription = RxBus.getInstance().toObservable(LoginEvent.class).subscribe(new Action1<LoginEvent>() {
             @Override
             public void call(LoginEvent loginEvent) {
                 String userName = loginEvent.getUserName();
                 if (TextUtils.isEmpty(userName)) {
+                    avatarPending = false;
+                    pendingAvatar = null;
                     textPortrait.setText(getString(R.string.click_to_login));
                     imgPortrait.setImageResource(R.drawable.ic_avator);
                     loadBigPortrait(null);
                 } else {
-                    ImageUtil.loadAvator(getContext(), imgPortrait, SpUtil.getInstance().getAvatar());
-                    loadBigPortrait(SpUtil.getInstance().getAvatar());
+                    showAvatar(SpUtil.getInstance().getAvatar());
                     textPortrait.setText(userName);
                 }
             }
@@ -159,9 +169,9 @@
                     @Override
                     public void call(ChangeAvatarEvent changeAvatarEvent) {
                         // The event carries the new avatar address, used directly for both the
-                        // round image and the blurred backdrop.
-                        ImageUtil.loadAvator(getContext(), imgPortrait, changeAvatarEvent.getAvatar());
-                        loadBigPortrait(changeAvatarEvent.getAvatar());
+                        // round image and the blurred backdrop. Offline, it replaces any address
+                        // still waiting, so the newest avatar is the one shown later.
+                        showAvatar(changeAvatarEvent.getAvatar());
 
                     }
                 }, new Action1<Throwable>() {
@@ -177,17 +187,19 @@
     public void onResume() {
         super.onResume();
         changeCache();
+        retryPendingAvatar();
     }
 
     /**
      * Fragments switched by hide and show get this call instead of onResume, so the cache size is
-     * refreshed here as well.
+     * refreshed and a deferred avatar load is retried here as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             changeCache();
+            retryPendingAvatar();
         }
     }
 
@@ -303,6 +315,36 @@
     }
 
     /**
+     * Loads the round avatar and the blurred backdrop from the given address when the network is
+     * connected. When it is not, the address is kept so that retryPendingAvatar can load it later,
+     * replacing any address that was already waiting.
+     *
+     * @return true when the images were requested, false when the load was deferred
+     */
+    private boolean showAvatar(String avatar) {
+        if (!NetWorkUtil.isConnected()) {
+            avatarPending = true;
+            pendingAvatar = avatar;
+            return false;
+        }
+        avatarPending = false;
+        pendingAvatar = null;
+        ImageUtil.loadAvator(getContext(), imgPortrait, avatar);
+        loadBigPortrait(avatar);
+        return true;
+    }
+
+    /**
+     * Loads the avatar that was skipped while offline, once the network is connected again.
+     * Does nothing when no load is waiting.
+     */
+    private void retryPendingAvatar() {
+        if (avatarPending && NetWorkUtil.isConnected()) {
+            showAvatar(pendingAvatar);
+        }
+    }
+
+    /**
      * Ending both subscriptions stops bus events from reaching this fragment's views after it is
      * destroyed.
      */
